The embedded HTTP server has no way to tell a client which methods it accepts. An OPTIONS request is treated like any unknown method and gets a bare 400. A PUT or DELETE also gets a 400 that doesn't say what would have worked. Clients that probe before calling, such as browser-based tools, get nothing useful back.

OPTIONS should be answered with success and an Allow header naming the accepted methods. The task handler should not be involved. Rejected methods should keep their 400 but carry the same Allow header. GET and POST behave exactly as today.

Today handle upper-cases the request method with Locale.ENGLISH and then checks it against GET and POST. Anything else, OPTIONS included, goes into the branch marked 未知http请求. That branch sets SC_BAD_REQUEST, submits the response through the trigger and returns. Nothing else is put on that response, so a client learns only that its request was bad, not what the server would accept. For OPTIONS this is the wrong way round: the whole point of the method is to ask what the target supports, and the server answers with an error.

The gap comes from the method check being a plain allow-list with no notion of methods the handler should answer itself. GET and POST are passed to mHttpTaskHandle, and everything else is treated as a client mistake. OPTIONS is neither. It needs no task code at all, because the answer is the same for every URI this handler serves. The handler only ever routes GET and POST onward, whatever the path.

I want one fixed string describing the accepted methods, "GET, POST, OPTIONS". I'll keep it as a private constant next to TAG. Both replies that mention methods should read from it, so the OPTIONS answer and the 400 answer cannot drift apart. It stays private because nothing outside the class needs it, and keeping it private does not widen the class's surface.

In handle, OPTIONS gets its own branch placed after the enableHttpServer check and before the GET/POST test. That placement matters. With the server disabled, handle still returns without touching the response, just as the class comment promises. With it enabled, OPTIONS never reaches the 400 branch. The branch calls a small private method that logs the URI, sets SC_OK and adds the Allow header. It then submits through the trigger, logs "handle, finish" like the normal path does, and returns. mHttpTaskHandle is not consulted, so a null task handler makes no difference here.

I considered routing OPTIONS to the task handler instead, as a third call next to handleGetRequest and handlePostRequest. That would mean changing HttpTaskHandler, which lives elsewhere and is implemented at least by HttpServerService. It also buys nothing, because the task side has no per-path method rules to report. Answering inside this class keeps the interface untouched, and HttpServerService keeps constructing the handler with `new HttpRequestHandler(this)` exactly as now.

I also considered switching the rejection from 400 to 405 Method Not Allowed. That status is arguably more precise, but it changes a result existing clients may already check. The task asks only to add information, so the status stays SC_BAD_REQUEST and the branch just gains the Allow header before the submit. The misleading log text "entityRequest, ignore method" in that branch stays as it is, since renaming log messages is not part of this.

I won't decode the URI for OPTIONS. The decode in handle exists to hand a clean URL to the task handler, and OPTIONS never reaches it. Rejecting "OPTIONS /%zz" with 400 would be odd when the answer doesn't depend on the path. The same goes for the server-wide form "OPTIONS *". The URI is only logged, and both forms get the same 200 with the same header. I'll say so in the helper's comment so nobody later adds per-path logic there by accident.

The OPTIONS reply has no entity. HttpCore's standard response interceptors probably add a Content-Length of 0 for such a response, which is what an OPTIONS reply without a body should carry. I set the status explicitly rather than relying on the response arriving as 200. The handler has no control over how the response was created, and an explicit SC_OK costs nothing.

entityRequest needs no behavioural change. An OPTIONS request that does carry a body arrives there as an HttpEntityEnclosingRequest. It fails the `method.equals("POST")` test and is drained and logged like any other non-POST body, and the method still returns null. I'll add a short comment at that test so a reader knows OPTIONS bodies are discarded there while handle answers the request separately.

Several comments become false or incomplete. The header comment at the top of the file says handle "answers other methods and undecodable URIs with 400". That now has to mention that OPTIONS is answered with 200 and the Allow header, and that rejected methods carry the header too. The comment above the GET/POST test says "Only GET and POST get past this point" and that PUT gets 400. The first part stays true because OPTIONS returns earlier, but I'll note that the 400 now carries the Allow header. The later remark "By this point method is already limited to GET or POST" remains correct as written, so the defensive MethodNotSupportedException branch after it is left alone.

Two examples. With the server enabled, take "OPTIONS /GetAppInfo". Today method becomes "OPTIONS", fails both equals checks, and the client gets 400 with no Allow header. After the change it gets 200 with "Allow: GET, POST, OPTIONS", and neither task method runs. Lower-case "options /x" behaves the same thanks to the Locale.ENGLISH upper-casing. Now take "PUT /x": today it gets a bare 400, and after the change it gets a 400 carrying "Allow: GET, POST, OPTIONS". A "GET /GetAppInfo%20x" is unaffected. It is still decoded to "/GetAppInfo x" and passed to handleGetRequest, and it gets no Allow header from this class.

Tests should pin down four things. First, an OPTIONS request yields status 200 and the exact Allow value, with the trigger receiving the response once and the task handler never called. Second, "OPTIONS *" and an OPTIONS URI with a malformed escape such as "%zz" both get that same 200 rather than 400. Third, PUT and DELETE still get 400 and now include the Allow header. Fourth, GET and POST responses carry no Allow header added here, and with enableHttpServer() false an OPTIONS request leaves the response untouched and submits nothing.

The callers see only additions: a new 200 for OPTIONS where there used to be a 400, and a new header on the existing 400. Nothing in the constructor, field names or the NHttpRequestHandler contract changes.

@@ -2,8 +2,10 @@
  * Handles every request the non-blocking HTTP server resolves to it and forwards GET and POST
  * calls to an injected HttpTaskHandler. entityRequest runs for requests that carry a body. It
  * drains non-POST bodies and checks that the URI decodes, and every path through it returns null.
- * handle then answers other methods and undecodable URIs with 400, passes the decoded URL to the
- * task handler, and submits the response through the trigger. When
+ * handle answers OPTIONS itself with 200 and an Allow header listing GET, POST and OPTIONS,
+ * without calling the task handler. It answers other methods and undecodable URIs with 400 (a
+ * rejected method also gets the Allow header), passes the decoded URL to the task handler, and
+ * submits the response through the trigger. When
  * HttpServerConfig.enableHttpServer() is false, both methods return without touching the response.
  */
 package com.cyvolio.appmarket.app.httpserver;
@@ -31,6 +33,12 @@
 	public static final String TAG = "HttpRequestHandler";
 
 	/**
+	 * Methods this handler answers. Sent as the Allow header of OPTIONS replies and of the 400
+	 * replies to any other method.
+	 */
+	private static final String ALLOWED_METHODS = "GET, POST, OPTIONS";
+
+	/**
 	 * When this is null, handle still submits the response, unchanged by any task code.
 	 */
 	HttpTaskHandler mHttpTaskHandle;
@@ -49,6 +57,8 @@
 		// Locale.ENGLISH keeps the upper-casing independent of the device locale, so "post" always
 		// becomes "POST".
 		String method = request.getRequestLine().getMethod().toUpperCase(Locale.ENGLISH);
+		// OPTIONS bodies are drained here like any other non-POST body; handle answers OPTIONS
+		// on its own without reading one.
 		if (!method.equals("POST")) {
 			CommonUtil.log(TAG, "entityRequest, ignore method = " + method);
 			HttpEntity entity;
@@ -93,12 +103,22 @@
 		}
 
 		String method = request.getRequestLine().getMethod().toUpperCase(Locale.ENGLISH);
+		// OPTIONS is answered here, without the task handler, so clients can learn which methods
+		// this server accepts.
+		if (method.equals("OPTIONS")) {
+			handleOptionsRequest(request, response);
+			trigger.submitResponse(response);
+			CommonUtil.log(TAG, "handle, finish");
+			return;
+		}
+
 		// Only GET and POST get past this point. PUT, for example, gets 400 before any task code
-		// runs.
+		// runs, and that 400 carries the Allow header as well.
 		if (!method.equals("GET") && !method.equals("POST")) {
 			// 未知http请求
 			CommonUtil.log(TAG, "entityRequest, ignore method = " + method);
 			response.setStatusCode(HttpStatus.SC_BAD_REQUEST);
+			addAllowHeader(response);
 			trigger.submitResponse(response);
 			return;
 		}
@@ -134,4 +154,20 @@
 		CommonUtil.log(TAG, "handle, finish");
 	}
 
+	/**
+	 * Answers an OPTIONS request with 200 and the Allow header. The URI, including the server-wide
+	 * form "*", is only logged and not decoded: this handler routes the same methods for every
+	 * path, so the answer never depends on it.
+	 */
+	private void handleOptionsRequest(HttpRequest request, HttpResponse response) {
+		CommonUtil.log(TAG, "handle, options uri : " + request.getRequestLine().getUri());
+		response.setStatusCode(HttpStatus.SC_OK);
+		addAllowHeader(response);
+	}
+
+	// 设置Allow头，列出支持的http方法
+	private static void addAllowHeader(HttpResponse response) {
+		response.setHeader("Allow", ALLOWED_METHODS);
+	}
+
 }
